The feedback dialog tests claim that a rating is stored on the call named by the link, but that call is the only one the test sets up in the fake backend. A rating sent for the wrong call, for example the newest one or one looked up with the host id, could therefore go unnoticed. Make both tests tell the linked call apart from another call that exists at the same time. A sent rating must be on the linked call alone, and a refused send must leave both calls unrated.

The setup in openFeedback logs in one caller, gives that caller 10 coins, adds one host and starts one call. The first test then clicks tv_ok and tv_feedback, waits for the thanks toast and compares call.rating with 3. The second clicks tv_feedback alone, waits for the refusal and expects call.rating to be null. Both assertions are about the right object, but the setup offers no other call that could be rated by mistake. So the first test shows that some rating reached the only call it made, which is less than showing that the link decides which call is rated.

The link carries a host id and a call id, and confusing the two is the mistake I most want caught. If the backend numbers hosts and calls in separate sequences from 1, which I have not confirmed, the present setup yields host 1 and call 1. A dialog that took the host id for the call id would send 1 either way, call.rating would become 3 and the test would pass. The same goes for code that ignores the link and rates the newest call, because the newest call is also the only one.

I fix this in the setup by starting a second call between two other users and keeping it in a field, otherCall. The order matters. I add the other host before the linked host, but start the linked call before the other call. Under the same numbering assumption the other host is 1, the linked host is 2, the linked call is 1 and the other call is 2. Mixing up the ids now aims the rating at call 2, so call.rating stays null and the comparison with 3 fails. If the backend refuses a rating from somebody who was not in that call, the thanks toast probably never appears and the wait fails instead. Rating the newest call is caught in the same way. With another id scheme the order does no harm, and the second call still exposes a rating sent to it.

I considered giving the logged-in caller both calls, which would be closer to somebody with a call history. However, the backend may object to a caller who is already in a call, or 10 coins may not cover two calls, and I would have to check both. A separate pair avoids those questions. The extra users come from backend.userFor with the suffixes 2 and 3, just as the present host uses the suffix 1, so the eight phone strings of the two tests stay distinct from each other. I do rely on userFor returning the same BackendServer.User type that loginAs does, which is probably so.

Both callers need coins before their call starts, so a small private method, startFundedCall, sets the 10 coins and starts the call. That keeps the two calls alike and leaves openFeedback to express only the order. It still returns the linked call, so the tests keep reading call as before. Returning both calls would need a holder type for no gain; a field assigned in the setup is enough, since each test calls openFeedback once.

The assertions then need their other half. After the rating is sent, call.rating must be 3 and otherCall.rating must be null. After the refused send, both must be null. I give the null checks messages, because a bare failure would not say which of the two calls picked up a rating. The existing comparison with 3, the toast texts and the wait for the dialog to close all remain.

One limit remains: the refusal checks run as soon as the toast is seen, so a request that is still on its way at that moment could escape them. A fixed delay would slow the test without proving much, so I leave that timing alone. The comments that describe a single call also have to change, since the setup now holds two.

@@ -1,8 +1,9 @@
 /*
  * Opens the call-feedback dialog by launching HomeActivity with a view intent whose path carries a
  * host id and a call id. Before that, the fake backend has started that call between a funded
- * caller and a new host. One test picks a rating and sends it, checking the rating stored on the
- * call. The other sends without a rating and checks that nothing is stored.
+ * caller and a new host, and then a second call between two other users. One test picks a rating
+ * and sends it, checking that it is stored on the linked call and not on the second one. The other
+ * sends without a rating and checks that nothing is stored on either call.
  */
 package com.lorvafen.live.paidAudioRoom;
 
@@ -23,13 +24,27 @@
 import static org.junit.Assert.assertNull;
 
 public class FeedbackDialogFragmentTest extends HomeScreenTestCase {
-    /** A caller opens the feedback of their call by its link. */
+    /** A call between two other users. The link never names it, so it must stay unrated. */
+    private PaidAudioRoutes.Call otherCall;
+
+    /** Gives the caller coins and starts their call with the host in the backend. */
+    private PaidAudioRoutes.Call startFundedCall(PaidAudioRoutes.Host host, BackendServer.User caller) {
+        WalletRoutes.of(backend).walletOf(caller.playerId).coins = 10;
+        return PaidAudioRoutes.of(backend).startCall(WalletRoutes.of(backend), host, caller);
+    }
+
+    /** A caller opens the feedback of their call by its link, while another call exists too. */
     private PaidAudioRoutes.Call openFeedback(String phone) {
         BackendServer.User caller = loginAs(phone, "Caller " + phone);
-        WalletRoutes.of(backend).walletOf(caller.playerId).coins = 10;
+        BackendServer.User otherCaller = backend.userFor(phone + "3");
+        // The hosts are added in the opposite order to their calls. Even if hosts and calls are
+        // numbered alike, the linked host and the linked call then do not share a number.
+        PaidAudioRoutes.Host otherHost = PaidAudioRoutes.of(backend).addHost(backend.userFor(phone + "2"), "en", 10, "");
         PaidAudioRoutes.Host host = PaidAudioRoutes.of(backend).addHost(backend.userFor(phone + "1"), "en", 10, "");
-        // The call is started in the backend first, so its id exists for the link below.
-        PaidAudioRoutes.Call call = PaidAudioRoutes.of(backend).startCall(WalletRoutes.of(backend), host, caller);
+        // The calls are started in the backend first, so the linked id exists for the link below.
+        // The other call comes last, so the linked call is not simply the newest one.
+        PaidAudioRoutes.Call call = startFundedCall(host, caller);
+        otherCall = startFundedCall(otherHost, otherCaller);
         // English is stored in preferences before the activity starts, matching the English toast
         // texts the tests wait for.
         new com.microsoft.clarity.prefs.PreferenceStore(app).setLanguage("en");
@@ -52,6 +67,8 @@
         click(feedback.getView(), R.id.tv_feedback);
         waitUntil("the thanks", () -> org.robolectric.shadows.ShadowToast.showedToast("Thank you for your feedback."));
         assertEquals(Integer.valueOf(3), call.rating);
+        // The rating belongs to the call in the link alone.
+        assertNull("rating of the other call", otherCall.rating);
         waitUntil("the dialog closed", () -> dialog(FeedbackDialogFragment.class) == null);
     }
 
@@ -60,7 +77,8 @@
         PaidAudioRoutes.Call call = openFeedback("9855555522");
         click(dialog(FeedbackDialogFragment.class).getView(), R.id.tv_feedback);
         waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.showedToast("Please choose how the call was."));
-        // A refused send leaves the call's rating null, not zero.
-        assertNull(call.rating);
+        // A refused send leaves the rating null, not zero, on the linked call and the other one.
+        assertNull("rating of the linked call", call.rating);
+        assertNull("rating of the other call", otherCall.rating);
     }
 }
